The secondary and trailing list item slots put no limit on how far their text may wrap. A long translation, a narrow screen or a large font setting can make one row several times taller than its neighbours and push its other content about. We want rows to keep a predictable height: secondaryTitle and trailingTitle should stay on one line, while secondarySubtitle, trailingSubtitle and trailingDetail may use up to two. Text that does not fit should visibly end in an ellipsis. Text that already fits should look the same, and the primary pair should keep showing its full wording.

The five slots in the secondary and trailing groups each call Text with just two arguments, a string resource and a style. Nothing is said about lines or overflow, so Compose falls back to its defaults: as many lines as the text needs, and clipping if it still runs out of room. For a list item that is the wrong default, because the height of the row ends up being decided by the length of a translated string.

The strings come from resources, so their length is not under the control of this code. A label that is one short word in one language may be a phrase in another, and the trailing area of a row is usually the narrowest part of it. Font scaling adds to this, since every size here is expressed in sp, including the 8.sp used by the two subtitles. The smaller size delays wrapping but does not bound it.

What I want is a limit that follows the role of the slot. A title names the thing and should be scanned at a glance, so one line is right for secondaryTitle and trailingTitle. Subtitles and the trailing detail are supporting text, where a second line is often worth having, so they get two. Cutting all five to one line would be simpler, but it would lose wording that a row can reasonably afford. When text is cut it has to look cut, which means an ellipsis instead of the default clip, otherwise a shortened phrase can pass for a complete one.

I could add maxLines and overflow to each of the five Text calls. That works, but the overflow choice would then be repeated five times, and a slot added later could easily set a line limit and forget the ellipsis, which clips silently. I prefer a small private composable, SlotText, that takes the resource, the style and a required maxLines, and fixes the overflow itself. Giving maxLines no default makes each slot state its role. The two limits become named constants, TITLE_MAX_LINES and SUPPORTING_MAX_LINES, so the reason for one or two is written down in a single place. I keep all of this inside ListItemComposables and private, so nothing new is offered to the rest of the package and no top-level name can collide with a neighbour.

The primary pair stays out of this on purpose. Those two are the row-scoped ones, and they probably end up as button content carrying an action label. Cutting the word that tells a user what a tap does is worse than a taller button, so I leave them unbounded and say so in the header comment. That comment describes the groups together today, and without the extra sentence a reader could take the difference for an oversight.

Take trailingTitle, which shows first_option in bodySmall, and suppose a translation needs four lines at the width the row gives it. Under the present lines it takes all four and the row grows to match. With the limit it takes one line and ends in an ellipsis. If the same translation needs three lines in secondarySubtitle, where the text is 8.sp, it goes from three lines to two, again with an ellipsis at the end. A short value that fits on one line in either slot lays out as it does now, because a maximum only matters once it is exceeded.

The resources first_option and second_option each feed two of these slots, and the limit belongs to the slot, not the string. So first_option may be cut in trailingTitle while it is still complete in secondarySubtitle. That is acceptable, since the slots have different jobs. A string with a hard line break in it would lose everything after the break in a title. I do not expect one among labels like these, but the translations still have to be checked for it.

The properties themselves keep their names and their types, so whatever passes them into a slot needs no adjustment. Styles are untouched as well: the labelSmall copy at 8.sp is still made inside the lambda body, so the existing comment on trailingSubtitle about rebuilding it on each composition remains true. The full string is still what is handed to Text, so accessibility services should still read the whole phrase even when the drawn text is shortened.

The limit counts lines, not pixels, so a row still gets taller when the user raises the font scale. That is right, because larger text needs the room. What goes away is the unbounded part, where larger text also wraps into more and more lines.

A test should compose each of the five slots in a box narrow enough to force wrapping and read the text layout result through semantics. It should pin a line count of one for the two titles and at most two for the other three, with visual overflow reported when the string is too long. A second case with ample width should show no overflow, which guards against limits that bite on ordinary text. A third should confirm that a primary slot in the same narrow box still wraps freely, since that exception is the part most likely to be tidied away later by mistake.

@@ -1,6 +1,8 @@
 /*
  * Supplies composable lambdas for list item slots, grouped as primary, secondary and trailing.
- * Each lambda shows one string resource in a style derived from appTypography. Only the primary
+ * Each lambda shows one string resource in a style derived from appTypography. Secondary and
+ * trailing slots limit their line count and end cut text with an ellipsis. Primary slots do not,
+ * since they hold action labels that should be readable in full. Only the primary
  * pair takes a RowScope receiver. Several slots share keys: first_option feeds both
  * secondarySubtitle and trailingTitle, and second_option feeds both trailingSubtitle and
  * trailingDetail, so editing one of those strings changes two slots.
@@ -10,6 +12,8 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.belnotor.simpmusic.ui.theme.appTypography
 import app.resources.strings.Res
@@ -18,6 +22,7 @@
 import app.resources.strings.option_dialog_confirm
 import app.resources.strings.option_dialog_title
 import app.resources.strings.second_option
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -47,9 +52,10 @@
 
     // === Secondary Content ===
     val secondaryTitle: @Composable () -> Unit = {
-        Text(
-            text = stringResource(Res.string.option_dialog_title),
+        SlotText(
+            resource = Res.string.option_dialog_title,
             style = appTypography().labelSmall,
+            maxLines = TITLE_MAX_LINES,
         )
     }
 
@@ -58,17 +64,19 @@
      * attributes. The theme's own labelSmall is left unchanged.
      */
     val secondarySubtitle: @Composable () -> Unit = {
-        Text(
-            text = stringResource(Res.string.first_option),
+        SlotText(
+            resource = Res.string.first_option,
             style = appTypography().labelSmall.copy(fontSize = 8.sp),
+            maxLines = SUPPORTING_MAX_LINES,
         )
     }
 
     // === Trailing Content ===
     val trailingTitle: @Composable () -> Unit = {
-        Text(
-            text = stringResource(Res.string.first_option),
+        SlotText(
+            resource = Res.string.first_option,
             style = appTypography().bodySmall,
+            maxLines = TITLE_MAX_LINES,
         )
     }
 
@@ -77,9 +85,10 @@
      * lambda body, so the style is rebuilt each time this content composes.
      */
     val trailingSubtitle: @Composable () -> Unit = {
-        Text(
-            text = stringResource(Res.string.second_option),
+        SlotText(
+            resource = Res.string.second_option,
             style = appTypography().labelSmall.copy(fontSize = 8.sp),
+            maxLines = SUPPORTING_MAX_LINES,
         )
     }
 
@@ -88,9 +97,35 @@
      * rather than the 8.sp override.
      */
     val trailingDetail: @Composable () -> Unit = {
+        SlotText(
+            resource = Res.string.second_option,
+            style = appTypography().bodySmall,
+            maxLines = SUPPORTING_MAX_LINES,
+        )
+    }
+
+    // === Shared Text ===
+    /** Titles are scanned at a glance, so they never wrap. */
+    private const val TITLE_MAX_LINES = 1
+
+    /** Subtitles and details may wrap once before they are cut. */
+    private const val SUPPORTING_MAX_LINES = 2
+
+    /**
+     * Text for the secondary and trailing slots. maxLines has no default, so every slot has to
+     * choose its limit, and text beyond that limit always ends in an ellipsis.
+     */
+    @Composable
+    private fun SlotText(
+        resource: StringResource,
+        style: TextStyle,
+        maxLines: Int,
+    ) {
         Text(
-            text = stringResource(Res.string.second_option),
-            style = appTypography().bodySmall,
+            text = stringResource(resource),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            style = style,
         )
     }
 }
